Two small string helpers in the file downloader do more copying than they need to. The JAD check builds a lower-cased copy of the whole URL on every call just to look at its last four characters. The URL-to-path helper can cut the string twice for drive-letter paths. Both should produce the same answers, including for URLs ending in ".JAD" in any case, without the extra copies.

`providesJad` returns `url.toLowerCase().endsWith(".jad")`. That allocates a new string as long as the URL, and applies locale-sensitive lowering to every character, only to compare the final four. The provisioning logic probably asks this more than once per install, and the answer depends only on the tail of the string. `getUrlPath` first takes `url.substring(prot + 3)` as `path`. When `path` starts with a slash and its first colon sits at index 2, it copies again with `path.substring(1, path.length())`. For a drive-letter path this means two copies where one would do. It also carries a `path == null` test that can never be true, because `substring` never returns null.

For the JAD check I use `url.regionMatches(true, url.length() - 4, ".jad", 0, 4)`. This compares in place, ignoring case, with no allocation. For a URL shorter than four characters the offset is negative and `regionMatches` returns false, which matches `endsWith` on a short string. A null URL still throws a NullPointerException. The comment about case stays true. I keep the method body rather than computing the flag once in the constructor, so nothing about field handling changes.

For the path helper I work with one start index into the original URL. It is 0 when there is no "://" and `prot + 3` otherwise. It moves forward by one when the character there is '/' and the first ':' at or after that index lies exactly two positions further. A single `url.substring(start)` then produces the result. `url.indexOf(':', start) == start + 2` is the same test as `path.indexOf(':') == 2`, because `path` begins at `start`. If the URL is just a scheme such as "file://", `start` equals the length and `url.charAt(start)` throws a StringIndexOutOfBoundsException, just as `path.charAt(0)` did on the empty path. The early return for null or empty input stays as it is.

Take "file:///C:/midlets/app.jad". Today `prot` is 4, `path` is "/C:/midlets/app.jad", and the second substring gives "C:/midlets/app.jad". With the new lines `start` is 7, `charAt(7)` is '/', the first colon from there is at 9, so `start` becomes 8 and the single copy is "C:/midlets/app.jad". For "file:///home/u/app.jar", today's result is "/home/u/app.jar" because there is no colon in the path. In the new version `url.indexOf(':', 7)` is -1, not 9, so `substring(7)` gives the same "/home/u/app.jar". `providesJad` on "http://h/APP.JAD" is true in both versions, and on "a.jar" it is false in both.

Tests should cover these points. Upper-case and mixed-case ".JaD" suffixes must count as a JAD. A URL of three or fewer characters must report false. Drive-letter URLs, POSIX URLs and scheme-less paths must yield the same paths as before. A bare "file://" must still throw.

@@ -69,7 +69,8 @@
     @Override
     public boolean providesJad() {
         // The check ignores case, so a URL ending in .JAD also counts as a JAD.
-        return url.toLowerCase().endsWith(".jad");
+        // The suffix is compared in place, so no lower-cased copy of the URL is built.
+        return url.regionMatches(true, url.length() - 4, ".jad", 0, 4);
     }
 
     private static String getUrlPath(String url) {
@@ -77,11 +78,13 @@
             return null;
         }
         int prot = url.indexOf("://");
-        String path = url.substring((prot == -1) ? 0 : prot + 3);
-        if (path == null || path.charAt(0) != '/' || path.indexOf(':') != 2) {
-            return path;
+        int start = (prot == -1) ? 0 : prot + 3;
+        // A path like "/C:/dir" loses its leading slash. The start index is moved instead of
+        // cutting the string twice, so only one substring is made.
+        if (url.charAt(start) == '/' && url.indexOf(':', start) == start + 2) {
+            start++;
         }
-        return path.substring(1, path.length());
+        return url.substring(start);
     }
 
     @Override
